The bottom item dialog lists strings, but it cannot tell anyone which one was picked. Tapping a row or the cancel text only closes it. The callback interface it declares is empty, and there is no way to hand it a list other than writing the public field. That makes the dialog useless as a chooser.

Callers should be able to give it the list and a listener. They should learn which row (position and text) was tapped, or that cancel was tapped. Updating the list while the dialog is showing should refresh the rows.

Today the dialog is only half a chooser. `initView` binds the layout and installs a `BottomItemAdapter` over `items`. Both the row listener and the cancel listener call `dismissAllowingStateLoss()` and do nothing more. The `position` argument of `onItemClick` is ignored. `BottomItemCallback` is declared but has no methods, and nothing holds an instance of it. The `items` field is public and is never assigned in the class. Its own comment says the list stays empty while it is null.

So a caller can show the dialog but never learn what the user chose. The empty interface shows the intended design: a callback that the dialog talks to. I want to fill that in rather than invent something parallel.

I give `BottomItemCallback` two methods. `onItemClick(int position, String item)` covers a row tap, and `onCancel()` covers a tap on `textCancel`. I pass both the position and the string. Callers that built the list from a parallel array of values want the index. Callers that only care about the label want the text without keeping their own copy of the list.

I considered reusing the `AdapterView.OnItemClickListener` shape. That would leak `AdapterView`, `View` and the meaningless `id` into caller code; `getItemId` returns 0 for every row anyway. A purpose-built interface is narrower and matches the name already chosen. Adding abstract methods to an interface that has none is safe, because nothing could have implemented anything meaningful against it.

Next the dialog needs somewhere to keep the listener: a public `callback` field beside `items`, in the same style as the other public fields. I also add two setters, `setItems` and `setCallback`, which return the dialog so a caller can chain them before showing.

`setItems` does more than assign. If `adapter` already exists, meaning `initView` has run, it calls `notifyDataSetChanged()` so a visible list picks up the new strings. Before the view exists, `adapter` is null and the assignment alone is enough. `initView` creates the adapter afterwards, and `getCount` then reads the current `items`. The fields stay public, so any caller that assigns `items` directly keeps working exactly as before. I rewrite the comment on `items` so it no longer says the field is not assigned here, and point readers to the setter.

In the row listener I keep `dismissAllowingStateLoss()` first, with its comment. Then I report the tap. Reporting after dismissing means a callback that immediately shows another dialog or navigates away does not have this one lingering on top. Dismissal with state loss allowed does not throw, so the report still happens when state has already been saved.

Before reporting I check three things: `callback` is not null, `items` is not null, and `position` lies in `0 <= position < items.size()`. The null callback check keeps today's behaviour, where taps only dismiss, for callers that never set one. The bounds check guards against someone reassigning the public `items` field to a shorter list without notifying the adapter. In that case a stale row could still be tapped, and `items.get(position)` would throw inside a click handler. Skipping the report there is better than crashing.

The cancel listener likewise dismisses first and then calls `callback.onCancel()` if a callback is set. I deliberately report only the cancel text. Dismissal by back press or an outside touch goes through the dialog machinery in the base fragment, which I have not examined here. It is probably worth wiring later, but the comment on `onCancel` says plainly that it covers the cancel text, so nobody relies on more. The header comment at the top also says that taps only dismiss and the row is not reported. That becomes false, so I rewrite it to describe the dismiss-then-report behaviour.

Two concrete cases. Take `items` = ["Camera", "Album"] and a callback set, and the user taps the second row. Today `onItemClick` receives position 1, the dialog dismisses, and nothing else happens. With the new listener the dialog dismisses and then `callback.onItemClick(1, "Album")` runs. Tapping cancel today just dismisses; afterwards it dismisses and calls `callback.onCancel()`. If no callback was ever set, both taps behave exactly as now.

Now suppose `setItems` is called with ["A", "B", "C"] while the dialog is showing two rows. Today there is no setter at all. Assigning the field directly would leave the list showing two stale rows until something else triggered a relayout. With `setItems`, `notifyDataSetChanged()` makes `getCount` return 3 and `bindItemView` rebinds the text on every row, recycled or not.

Tests should pin down several behaviours. A row tap calls `onItemClick` with the tapped index and the matching string, and dismisses the dialog. A cancel tap calls `onCancel` exactly once. A null callback causes no exception on either tap. `setItems` before `initView` does not touch a null adapter. `setItems` after `initView` changes the adapter's count. A tap on a position beyond a directly shrunk `items` list dismisses without calling the callback.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog fragment that lists the strings in items; tapping any row or the cancel text only
- * dismisses it, and the tapped row is not reported. initView binds the layout from mRootView and
- * attaches an adapter whose rows are built by bindItemView.
+ * Bottom dialog fragment that lists the strings in items; tapping a row or the cancel text dismisses
+ * it and then reports the tapped row, or the cancel, to callback when one is set. initView binds the
+ * layout from mRootView and attaches an adapter whose rows are built by bindItemView.
  */
 package com.yy.comm.base.dialog;
 
@@ -20,6 +20,15 @@
 
   public interface BottomItemCallback {
 
+    /**
+     * Called after the dialog is dismissed because the row at position, showing item, was tapped.
+     */
+    void onItemClick(int position, String item);
+
+    /**
+     * Called after the dialog is dismissed through the cancel text.
+     */
+    void onCancel();
   }
 
   public BottomItemAdapter adapter;
@@ -27,9 +36,28 @@
   public LayoutBottomItemDialogBinding binding;
 
   /**
-   * Not assigned here; while null the adapter reports zero rows, so the list stays empty.
+   * The strings to list; while null the adapter reports zero rows, so the list stays empty.
+   * Set it through setItems so a dialog that is already shown refreshes its rows.
    */
   public List<String> items;
+
+  /**
+   * Told about the tapped row or the cancel tap; while null, taps only dismiss the dialog.
+   */
+  public BottomItemCallback callback;
+
+  public BottomItemDialog setItems(List<String> items) {
+    this.items = items;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  public BottomItemDialog setCallback(BottomItemCallback callback) {
+    this.callback = callback;
+    return this;
+  }
 
   @Override
   public int setLayoutId() {
@@ -47,6 +75,11 @@
         // Dismissing with state loss allowed does not throw if the fragment's state has already
         // been saved.
         dismissAllowingStateLoss();
+        // Reported after dismissing, so the callback may show another dialog right away. The bounds
+        // check covers items being reassigned directly to a shorter list.
+        if (callback != null && items != null && position >= 0 && position < items.size()) {
+          callback.onItemClick(position, items.get(position));
+        }
       }
     });
 
@@ -54,6 +87,9 @@
       @Override
       public void onClick(View v) {
         dismissAllowingStateLoss();
+        if (callback != null) {
+          callback.onCancel();
+        }
       }
     });
   }
